Tab styling on the main screen is hard to follow and easy to break. `selectTab` repeats the same hide-search, toggle-updates and three-icon sequence in four nearly identical branches. Three of them, the `huged` case, page 0 and any out-of-range position, are exact copies. The page positions 0, 1 and 2 also appear as bare numbers in the back handler, `updateProIcon` and `selectTab`. Any change to one page's look has to be repeated by hand in several places. I want each page's styling stated once and the positions named, with no visible change in icons, search bar, progress updates or back behaviour.

Today `selectTab` declares a `downloadsTab` variable and then branches four ways. The first branch is `huged`. The other three come from nested `pos != 0`, `pos != 1` and `pos != 2` checks. Each branch hides the search bar or does not, calls `ProgressFragment.Companion.getInstance().toggleUpdates` with a boolean, fetches tabs 0, 1 and 2 from the tab layout and gives each an icon. Three of the four branches are identical. The `huged` branch, the `pos == 0` branch and the fallback for any other position all hide the search bar, pass false, and set `home_filled`, `progress` and `downloaded`.

Only two branches differ. Page 1 passes true and sets `home`, `progress_filled` and `downloaded`. Page 2 skips `hideSearchBar`, passes false and sets `home`, `progress` and `downlaoded_filled`. Page 2 also has its own early return, so it never reaches the shared `downloadsTab.setIcon(R.drawable.downloaded)` at the bottom. That control flow makes a small rule read like a puzzle.

The rule itself is simple. First work out an effective page: page 0 when `huged` is true, otherwise `pos`, and page 0 again for anything that is not 1 or 2. Hide the search bar unless that page is 2. Turn progress updates on only for page 1. Then give each tab its filled icon if it is the effective page and its plain icon otherwise. Written that way, the method shrinks to a handful of statements, and the three duplicated branches collapse into the single case they already are.

The null handling also needs care, because it has to stay the same. Today a missing home or progress tab is skipped with an `if (tab != null)`. A missing downloads tab triggers an early `return`. That return happens after the home and progress icons are already set and is the last step of every branch, so it amounts to "skip the downloads icon". A small private helper that looks a tab up by index and sets its icon only when the tab exists covers all three tabs with the same effect. Tabs are still visited in order 0, 1, 2. `hideSearchBar` still runs before `toggleUpdates`, as it does in every branch that calls it now. The keyboard is still hidden first, and that part of the method stays untouched.

For the bare numbers, I want three public constants on the class for the home, progress and downloads positions. They will be used by the back callback's `getCurrentItem() == 0` check and its `setCurrentItem(0)` fallback, by the `== 2` check in `updateProIcon`, and throughout `selectTab`. Making them public is a purely additive change. Other code such as the page change listener can pick them up later without any existing name changing. `startPosition` stays a plain int, because SplashFragment assigns `MainFragment.startPosition = 0` and that must keep compiling and meaning the home page.

I considered a table keyed by page, such as an int array of filled and plain icons per tab. A switch over the effective page was another option. The array makes the page-2 exception for the search bar and the page-1 exception for updates harder to see. The switch brings back the repetition I am trying to remove. Three ternaries, one per tab, plus two explicit conditions state the rule directly and keep the drawable names readable next to the tab they belong to.

One alternative is to keep the branch structure and only pull the three `getTabAt`/`setIcon` pairs into a helper. That would shorten each branch but keep four branches, three of them identical. The next person adding a fourth page would still have to copy a whole block. Normalising the page first is what actually removes the duplication.

Take `selectTab(1, false)`. Today it reaches the `pos == 1` branch: it hides the search bar, calls `toggleUpdates(true)`, and sets `home`, `progress_filled` and `downloaded`. Under the new lines the effective page is 1. The search bar is hidden because 1 is not the downloads page, and `toggleUpdates` gets `1 == PAGE_PROGRESS`, which is true. The icons come out as `home`, `progress_filled` and `downloaded`, the same result.

Now take `selectTab(2, true)`. Today the `huged` branch wins regardless of `pos`: it hides the search bar, passes false, and sets `home_filled`, `progress` and `downloaded`. Under the new lines `huged` forces the effective page to 0, which gives the same hide, the same false and the same three icons. `selectTab(2, false)` leaves the search bar alone, passes false and sets `home`, `progress` and `downlaoded_filled`, as the page-2 branch does now.

Out-of-range input deserves a check of its own. `selectTab(5, false)` currently lands in the innermost fallback, which is the page-0 styling. The new normalisation maps anything other than the progress or downloads position to home, so 5 also gets page-0 styling. A negative position would behave the same way. `onCreate` never sends one, because it only calls `selectTab` when `startPosition >= 0`.

The existing comments need attention. The note about each branch returning early when the downloads tab is missing, and the note about page 2 skipping the shared `setIcon`, describe structure that will no longer exist, so they go with it. The doc comment above `selectTab` still holds: `huged` ignores `pos`, out-of-range positions get page 0, only page 1 enables updates, and only page 2 keeps the search bar and fills the downloads icon. The comment on the three page fields, which says their list index is their tab position, should mention the new constants so the link between adapter order and those names is written down.

The back handler keeps its meaning exactly. A press on the home page still asks for a second tap or finishes the affinity. Any other page still closes an open search bar first, and otherwise the handler returns to the home page, now written as `PAGE_HOME`. `updateProIcon` still shows search and sort with `pro_2` only on the downloads page and hides them with `premium` everywhere else.

A test should pin down the mapping from `(pos, huged)` to its three effects for every distinct case: (0,false), (1,false), (2,false), (2,true) and an out-of-range value such as (5,false). For each, it should check whether the search input ends up hidden after being made visible beforehand, which value `toggleUpdates` receives, and which drawable each of the three tabs shows. It is also worth checking that a tab layout with fewer than three tabs does not throw, and that the remaining tabs are still styled.

@@ -87,6 +87,14 @@
 public final class MainFragment extends BaseFragment
 {
     /**
+     * Pager positions of the three pages, matching the order they are added to the adapter in
+     * onCreate.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PROGRESS = 1;
+    public static final int PAGE_DOWNLOADS = 2;
+
+    /**
      * Tab index applied once the pager is set up in onCreate. A negative value skips that step and leaves
      * the pager on its default page. SplashFragment resets it to 0.
      */
@@ -108,7 +116,8 @@
     }
     /**
      * The three pages are created with the fragment and added to the adapter in onCreate in this
-     * order, so their list index is their tab position: 0, 1 and 2.
+     * order, so their list index is their tab position: PAGE_HOME, PAGE_PROGRESS and
+     * PAGE_DOWNLOADS (0, 1 and 2).
      */
     public LinkFragment linkFragment = new LinkFragment();
     public ProgressFragment progressFragment = new ProgressFragment();
@@ -208,7 +217,7 @@
         this.backPressedCallback = new OnBackPressedCallback(true) {
             @Override // androidx.activity.OnBackPressedCallback
             public void handleOnBackPressed() {
-                if (getBinding().content.viewPager.getCurrentItem() == 0) {
+                if (getBinding().content.viewPager.getCurrentItem() == PAGE_HOME) {
                     // a second back press on the home tab closes the app
                     if (exitPending) {
                         Activity activity = MainFragment.this.getActivity();
@@ -226,7 +235,7 @@
                 } else if (getBinding().content.searchInput.getVisibility() == View.VISIBLE) {
                     hideSearchBar();
                 } else {
-                    getBinding().content.viewPager.setCurrentItem(0);
+                    getBinding().content.viewPager.setCurrentItem(PAGE_HOME);
                 }
             }
         };
@@ -364,7 +373,7 @@
         ImageView imageView;
         Context context;
         int drawableId;
-        if (getBinding().content.viewPager.getCurrentItem() == 2) {
+        if (getBinding().content.viewPager.getCurrentItem() == PAGE_DOWNLOADS) {
             getBinding().content.searchButton.setVisibility(View.VISIBLE);
             getBinding().content.sortButton.setVisibility(View.VISIBLE);
             imageView = getBinding().content.proIcon;
@@ -395,94 +404,30 @@
             // page 2 where the search bar stays.
             KeyboardUtils.INSTANCE.hideKeyboard(activity);
         }
-        TabLayout.Tab downloadsTab;
-        if (huged) {
+        // huged and any position other than progress or downloads are styled as the home page.
+        int page = huged ? PAGE_HOME : pos;
+        if (page != PAGE_PROGRESS && page != PAGE_DOWNLOADS) {
+            page = PAGE_HOME;
+        }
+        // Only the downloads page keeps the search bar open.
+        if (page != PAGE_DOWNLOADS) {
             hideSearchBar();
-
-            ProgressFragment.Companion.getInstance().toggleUpdates(false);
-            TabLayout.Tab homeTab = getBinding().content.tabLayout.getTabAt(0);
-            if (homeTab != null) {
-                homeTab.setIcon(R.drawable.home_filled);
-            }
-            TabLayout.Tab progressTab = getBinding().content.tabLayout.getTabAt(1);
-            if (progressTab != null) {
-                progressTab.setIcon(R.drawable.progress);
-            }
-            downloadsTab = getBinding().content.tabLayout.getTabAt(2);
-            // Each branch returns early if the downloads tab is missing, so the shared setIcon at
-            // the end never gets null; missing home or progress tabs are just skipped.
-            if (downloadsTab == null) {
-                return;
-            }
-        } else if (pos != 0) {
-            if (pos != 1) {
-                if (pos != 2) {
-                    hideSearchBar();
-                    ProgressFragment.Companion.getInstance().toggleUpdates(false);
-                    TabLayout.Tab homeTab = getBinding().content.tabLayout.getTabAt(0);
-                    if (homeTab != null) {
-                        homeTab.setIcon(R.drawable.home_filled);
-                    }
-                    TabLayout.Tab progressTab = getBinding().content.tabLayout.getTabAt(1);
-                    if (progressTab != null) {
-                        progressTab.setIcon(R.drawable.progress);
-                    }
-                    downloadsTab = getBinding().content.tabLayout.getTabAt(2);
-                    if (downloadsTab == null) {
-                        return;
-                    }
-                } else {
-                    ProgressFragment.Companion.getInstance().toggleUpdates(false);
-                    TabLayout.Tab homeTab = getBinding().content.tabLayout.getTabAt(0);
-                    if (homeTab != null) {
-                        homeTab.setIcon(R.drawable.home);
-                    }
-                    TabLayout.Tab progressTab = getBinding().content.tabLayout.getTabAt(1);
-                    if (progressTab != null) {
-                        progressTab.setIcon(R.drawable.progress);
-                    }
-                    TabLayout.Tab downloadedTab = getBinding().content.tabLayout.getTabAt(2);
-                    if (downloadedTab == null) {
-                        return;
-                    }
-                    // Page 2 sets its own filled icon and returns, so it is the one branch that
-                    // skips the shared setIcon below.
-                    downloadedTab.setIcon(R.drawable.downlaoded_filled);
-                    return;
-                }
-            } else {
-                hideSearchBar();
-                ProgressFragment.Companion.getInstance().toggleUpdates(true);
-                TabLayout.Tab homeTab = getBinding().content.tabLayout.getTabAt(0);
-                if (homeTab != null) {
-                    homeTab.setIcon(R.drawable.home);
-                }
-                TabLayout.Tab progressTab = getBinding().content.tabLayout.getTabAt(1);
-                if (progressTab != null) {
-                    progressTab.setIcon(R.drawable.progress_filled);
-                }
-                downloadsTab = getBinding().content.tabLayout.getTabAt(2);
-                if (downloadsTab == null) {
-                    return;
-                }
-            }
-        } else {
-            hideSearchBar();
-            ProgressFragment.Companion.getInstance().toggleUpdates(false);
-            TabLayout.Tab homeTab = getBinding().content.tabLayout.getTabAt(0);
-            if (homeTab != null) {
-                homeTab.setIcon(R.drawable.home_filled);
-            }
-            TabLayout.Tab progressTab = getBinding().content.tabLayout.getTabAt(1);
-            if (progressTab != null) {
-                progressTab.setIcon(R.drawable.progress);
-            }
-            downloadsTab = getBinding().content.tabLayout.getTabAt(2);
-            if (downloadsTab == null) {
-                return;
-            }
-        }
-        downloadsTab.setIcon(R.drawable.downloaded);
+        }
+        ProgressFragment.Companion.getInstance().toggleUpdates(page == PAGE_PROGRESS);
+        // The selected page gets its filled icon, the others their plain one.
+        setTabIcon(PAGE_HOME, page == PAGE_HOME ? R.drawable.home_filled : R.drawable.home);
+        setTabIcon(PAGE_PROGRESS, page == PAGE_PROGRESS ? R.drawable.progress_filled : R.drawable.progress);
+        setTabIcon(PAGE_DOWNLOADS, page == PAGE_DOWNLOADS ? R.drawable.downlaoded_filled : R.drawable.downloaded);
+    }
+
+    /**
+     * Sets the icon of the tab at index; a missing tab is skipped.
+     */
+    private void setTabIcon(int index, int iconRes) {
+        TabLayout.Tab tab = getBinding().content.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setIcon(iconRes);
+        }
     }
 
     /**
